The content panel beside the ZooKeeper tree only knows three kinds of selection: a ZooKeeper node, a server group and a server connection. The choice is a hard-coded if/else chain in setValue. Any other object the tree might hold, such as a future kind of node, falls through to the "no selection" message. Showing it means editing that chain each time.

Other code should be able to attach its own card for an extra object type without touching this class. The three existing cards must keep their behaviour, and their priority when an object matches more than one type. Reusing a card name that is already taken should be refused.

Today the constructor adds four components to a CardLayout. The error label comes first, then the server, group and ZooKeeper node panels, each under a fixed name. setValue then runs an instanceof chain. It tests ZookeeperNode first, then ServerGroup, then ServerConnection. Each branch casts the object, hands it to the matching sub-panel through setNode, setGroup or setConnection, and shows that card by name. Anything else, null included, goes to setError with the "browsercontentpanel_noselection" string. The type-to-card mapping therefore lives only in the shape of that chain. The only way to add a fourth kind of object is to edit the class and splice another else-if into the right spot.

The need is a way to describe "objects of this type go to this card via this setter" as data rather than as control flow. Once the mapping is data, the built-in cards and any extra ones can go through the same path. setValue then becomes a single loop. I plan to keep an ordered list of small entries, each holding a card name, a Class and a Consumer<Object>. setValue walks the list, uses Class.isInstance to find the first match, passes the object to its consumer, shows its card and returns. If nothing matches, it falls through to the same setError call as today. Class.isInstance(null) is false, so null still reaches the no-selection message without a special case.

One alternative is a map keyed by exact class. That is faster to look up, but it breaks subtype matching. A subclass of ZookeeperNode would miss the node card, whereas instanceof accepts it today. Another option is a LinkedHashMap from Class to entry. That keeps order but adds nothing a list does not already give, and it would quietly replace an entry registered twice for the same type. An ordered list with first-match-wins reproduces the current priority rule exactly. The "tested in this order" comment in setValue has to be rewritten to say the order is now registration order, with the built-in cards first.

I want the component order inside the CardLayout to stay as it is: error, server, group, node. So the existing add calls stay untouched. After them, a private registerType records the three built-in types in the old test order: ZookeeperNode, ServerGroup, ServerConnection. Separately, a public registerCard adds a component under a name and then registers its type. That way the add order and the test order can differ for the built-ins, as they do today.

registerType is generic over T and takes a Consumer<? super T>. This lets the built-ins pass method references such as zookeeperNodeContentPanel::setNode without casting. The stored consumer wraps the typed one and applies type.cast. That cast cannot fail, because the loop only calls it after isInstance returned true.

Card names need care. CardLayout keeps one component per name, so adding a second component under an existing name would silently take over that slot. registerCard therefore rejects PANEL_ERROR and any name already in the list with an IllegalArgumentException, and it does so before calling add, so a refused registration leaves the panel unchanged. Names used only for components outside the list are not at risk in practice, because every non-error card goes through registration. Extra cards always land after the built-ins. Registering a subtype of ServerConnection, for example, will not take over objects that already match ServerConnection's own card. That matches today's rule that the first matching type wins.

The constructor still ends with setValue(null). The list is filled just before that call, so the loop runs over the three entries, matches nothing and shows the error card, exactly as now. The comment above that call has to mention the registrations as well as the added cards.

Two examples make the behaviour concrete. With a ZookeeperNode, today the first branch calls setNode and shows "ZookeeperNode". Under the loop the first entry's isInstance is true, so the same setter runs and the same card shows. The browser test, which reads pathField and textArea from zookeeperNodeContentPanel, should see no difference. With a plain String, today every instanceof fails and the label gets the no-selection text. Under the loop all three isInstance checks fail and the same setError call runs. The difference only appears for a registered type. After registerCard("Custom", Foo.class, fooPanel, fooPanel::setFoo), passing a Foo now shows "Custom" instead of the no-selection message. Calling registerCard("Server", …) throws and adds nothing.

The ZookeeperTree calls to setValue with a user object or null keep compiling and keep behaving the same. The protected fields and constants other code reads are kept as they are. A test should pin down four things: that a registered type shows its card and receives the object, that a subtype of a built-in type still goes to the built-in card, that a duplicate or error name is rejected without disturbing the layout, and that null still shows the no-selection text.

@@ -6,6 +6,10 @@
 import com.lanvonia.model.ZookeeperNode;
 
 import java.awt.CardLayout;
+import java.awt.Component;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Consumer;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -27,6 +31,9 @@
     protected ServerGroupContentPanel serverGroupContentPanel;
     protected ZookeeperNodeContentPanel zookeeperNodeContentPanel;
 
+    // Cards that display a selected object, tested by setValue in registration order.
+    private final List<TypedCard> typedCards = new ArrayList<>();
+
     public ZookeeperContentPanel() {
         setLayout(card);
 
@@ -43,8 +50,13 @@
         zookeeperNodeContentPanel = new ZookeeperNodeContentPanel();
         add(PANEL_ZOOKEEPER_NODE, zookeeperNodeContentPanel);
 
-        // This starts on the no-selection message. It needs every card added above, or show() has
-        // no target.
+        // The built-in types are registered in their old test order, ahead of any added later.
+        registerType(PANEL_ZOOKEEPER_NODE, ZookeeperNode.class, zookeeperNodeContentPanel::setNode);
+        registerType(PANEL_GROUP, ServerGroup.class, serverGroupContentPanel::setGroup);
+        registerType(PANEL_SERVER, ServerConnection.class, serverConnectionContentPanel::setConnection);
+
+        // This starts on the no-selection message. It needs every card added and registered above,
+        // or show() has no target.
         setValue(null);
     }
 
@@ -54,20 +66,17 @@
      * @param o  the object to display
      */
     public void setValue(Object o) {
-        // The types are tested in this order, so an object matching several types gets the first
-        // card. Null and any other type fall through to the no-selection message.
-        if (o instanceof ZookeeperNode) {
-            zookeeperNodeContentPanel.setNode((ZookeeperNode) o);
-            card.show(this, PANEL_ZOOKEEPER_NODE);
-        } else if (o instanceof ServerGroup) {
-            serverGroupContentPanel.setGroup((ServerGroup) o);
-            card.show(this, PANEL_GROUP);
-        } else if (o instanceof ServerConnection) {
-            serverConnectionContentPanel.setConnection((ServerConnection) o);
-            card.show(this, PANEL_SERVER);
-        } else {
-            setError(I18NHelper.getUIString("browsercontentpanel_noselection"));
+        // The types are tested in registration order, built-in cards first, so an object matching
+        // several types gets the first card. Null and any other type fall through to the
+        // no-selection message.
+        for (TypedCard typedCard : typedCards) {
+            if (typedCard.type.isInstance(o)) {
+                typedCard.setter.accept(o);
+                card.show(this, typedCard.name);
+                return;
+            }
         }
+        setError(I18NHelper.getUIString("browsercontentpanel_noselection"));
     }
 
     /**
@@ -81,4 +90,42 @@
         errorLabel.setText(str);
         card.show(this, PANEL_ERROR);
     }
+
+    /**
+     * Adds a card for another kind of object. It is tested after the built-in cards and any
+     * registered before it.
+     *
+     * @param name       the card name, which must not already be in use
+     * @param type       the type of object shown on the card
+     * @param component  the component shown for that type
+     * @param setter     receives each object of that type before the card is shown
+     */
+    public <T> void registerCard(String name, Class<T> type, Component component, Consumer<? super T> setter) {
+        if (PANEL_ERROR.equals(name)) {
+            throw new IllegalArgumentException("Card name already in use: " + name);
+        }
+        for (TypedCard typedCard : typedCards) {
+            if (typedCard.name.equals(name)) {
+                throw new IllegalArgumentException("Card name already in use: " + name);
+            }
+        }
+        add(name, component);
+        registerType(name, type, setter);
+    }
+
+    private <T> void registerType(String name, Class<T> type, Consumer<? super T> setter) {
+        typedCards.add(new TypedCard(name, type, o -> setter.accept(type.cast(o))));
+    }
+
+    private static final class TypedCard {
+        final String name;
+        final Class<?> type;
+        final Consumer<Object> setter;
+
+        TypedCard(String name, Class<?> type, Consumer<Object> setter) {
+            this.name = name;
+            this.type = type;
+            this.setter = setter;
+        }
+    }
 }
